A completed continuation can carry a cancellation cause, but nothing here records one safely. Today a caller has to rebuild the instance through copy or the bitmask copyWithDefaults with the right mask. Either way an existing cause is silently overwritten, and the handlers can be run with a cause that differs from the recorded one. I want a direct way to record a cause that refuses a second one. I also want to run both handlers with the recorded cause, and to do both in one step. That keeps one cancellation from firing its handlers twice or with mismatched causes.

The class holds five fields, and cancelCause is the one that marks a continuation as cancelled. A null cancelCause means nothing has been recorded, and hasCancelCause tests exactly that. The only ways to get an instance with a cause are the two public constructors, copy, or copyWithDefaults. The copyWithDefaults documentation even offers mask 15 as the idiom: every field except cancelCause is taken from the existing instance and the cause from the argument. None of those paths looks at whether a cause is already there.

That gap is the weakness. Take an instance c whose cancelCause is null. Calling copyWithDefaults(c, null, null, null, null, e1, 15, null) gives a copy with cancelCause e1, which is what the caller wanted. Call the same thing again on that copy with e2 and the result carries e2. The first cause is dropped without a trace, even though a cancellation is meant to happen once. The two-argument invokeHandlers has the matching problem. It takes whatever cause it is handed, so a caller can record e1 and then run cancelHandler and onCancellation with e2. It can also run them on an instance that was never marked cancelled at all.

What I want is a small, explicit cancellation path built on this class's own job. It has three parts. First, a way to record a cause on a copy exactly once. Second, a way to run both callbacks with the cause that was recorded. Third, a single call that does both in the right order. I add withCancelCause(Throwable), an invokeHandlers(CallbackInvoker<?>) overload with no cause argument, and cancel(CallbackInvoker<?>, Throwable).

withCancelCause returns copy(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause). The other four fields pass through untouched, so the opaque idempotentResume token and both handlers survive exactly as copyWithDefaults with mask 15 would leave them. Before copying it checks hasCancelCause. If a cause is already recorded it throws IllegalStateException with the message "Cancel cause already recorded: " followed by the existing cause. It also rejects a null cause with a NullPointerException. Passing null would give back an instance that still reports hasCancelCause as false, which would look like a successful cancellation that recorded nothing.

With the first example, withCancelCause(e1) on c gives an instance with cancelCause e1 and the same other fields. withCancelCause(e2) on that result now throws instead of swapping e1 for e2. The original c is never modified either way. The fields are final and copy always builds a new instance, so the at-most-once rule is a property of each instance, not shared state.

The one-argument invokeHandlers reads this.cancelCause. If it is null, it throws IllegalStateException with "No cancel cause recorded: " followed by toString, which prints all five fields. Otherwise it delegates to the existing two-argument version. Delegating keeps the order where it already is: cancelHandler first, then onCancellation, each only when non-null. The generic cast in the constructor also stays sound, since the callback still only ever receives a Throwable.

cancel ties the two together. It calls withCancelCause(cause) first and then runs invokeHandlers on the returned instance with the same cause. Because the check happens before either callback runs, cancelling an already-cancelled instance throws without calling a handler a second time. cancel returns the new instance so the caller can store it in place of the old one. Running the handlers with the cause itself, rather than reading it back from the copy, is equivalent here, since the copy was just built with that exact cause.

I considered changing copy or copyWithDefaults to refuse an overwrite instead. That would break callers that legitimately rebuild an instance with a different cause, for example to rewrap an exception. It would also change what the bitmask helper does for every mask that leaves bit 16 clear. Making the existing two-argument invokeHandlers check the recorded cause has the same problem, since it would turn calls that work today into failures. So the existing methods keep their behaviour, and the new entry points carry the stricter contract. I only update the documentation so it no longer suggests mask 15 as the way to record a cause without mentioning the overwrite.

Several comments need touching because the new code changes what they claim. The class header lists what the class offers and should name the recording and cancellation path. The cancelCause field note should say that withCancelCause and cancel never replace a recorded cause, while copy still can. The copyWithDefaults example should warn that it replaces an existing cause silently and point at withCancelCause. The two-argument invokeHandlers note should state that it neither checks nor records cancelCause. The constructor comment about the cast stays true, so it remains as it is.

Overload resolution needs a look. The new invokeHandlers takes one argument and the existing one takes two, so no current call can start binding to a different method. Nothing else in the program refers to these names yet as far as I can tell, so there is no caller to adjust. equals, hashCode and toString are untouched and already cover cancelCause. Two equal instances cancelled with the same cause therefore still compare equal.

A test should cover several cases. withCancelCause on a fresh instance yields hasCancelCause true, with the other four fields identical by reference. A second withCancelCause throws IllegalStateException and leaves the first result's cause in place. A null cause is rejected. The one-argument invokeHandlers throws on an uncancelled instance and otherwise calls both handlers with the recorded cause, cancelHandler before onCancellation. It skips a null handler without failing. cancel on an instance with a cause already recorded must throw before the CallbackInvoker sees any call. A recording invoker is the simplest way to check that.

@@ -2,8 +2,10 @@
  * Immutable value describing a resumed continuation: its result, an optional cancel handler, an
  * optional cancellation callback, an opaque idempotency token and an optional cancellation cause.
  * copy and copyWithDefaults build altered instances, and the bitmask constructor fills omitted
- * arguments with null. invokeHandlers runs both callbacks with one cause through a
- * CallbackInvoker. equals, hashCode and toString all cover the same five fields, so instances with
+ * arguments with null. withCancelCause records a cause at most once on a copy. invokeHandlers
+ * runs both callbacks with one cause through a CallbackInvoker, either a passed cause or the
+ * recorded one, and cancel records a cause and runs both callbacks with it in one step. equals,
+ * hashCode and toString all cover the same five fields, so instances with
  * equal fields compare and hash alike.
  */
 package unnamed;
@@ -22,7 +24,8 @@
     public final Object idempotentResume;
     /**
      * A null value means no cancellation has been recorded, which is exactly what hasCancelCause
-     * tests.
+     * tests. withCancelCause and cancel never replace a recorded cause; copy and copyWithDefaults
+     * still can.
      */
     public final Throwable cancelCause;
 
@@ -44,7 +47,8 @@
      * Each set bit in i keeps the existing field instead of the passed argument: 1 result, 2
      * cancelHandler, 4 onCancellation, 8 idempotentResume, 16 cancelCause. For example, i = 15
      * keeps the first four fields and takes cancelCause from the argument, so the call records a
-     * cause on an otherwise unchanged copy.
+     * cause on an otherwise unchanged copy. That path replaces an existing cause without notice;
+     * withCancelCause does the same copy but refuses when a cause is already recorded.
      */
     public static CompletedContinuation copyWithDefaults(CompletedContinuation completedContinuation, Object result, CancelHandler cancelHandler, ValueTransform onCancellation, Object idempotentResume, Throwable cancelCause, int i, Object object) {
         if ((i & 1) != 0) {
@@ -79,8 +83,24 @@
     }
 
     /**
+     * Returns a copy that carries cause as its cancellation cause and keeps the other four fields.
+     * A cause can be recorded only once: calling this on an instance whose hasCancelCause is true
+     * throws IllegalStateException. A null cause throws NullPointerException, since it would
+     * record nothing. This instance is never changed.
+     */
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new NullPointerException("cause must not be null");
+        }
+        if (hasCancelCause()) {
+            throw new IllegalStateException("Cancel cause already recorded: " + this.cancelCause);
+        }
+        return copy(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
+
+    /**
      * Calls cancelHandler first and onCancellation second, each only when non-null. Both receive
-     * the same cause.
+     * the same cause. This neither checks nor records cancelCause; cancel does both.
      */
     public final void invokeHandlers(CallbackInvoker<?> callbackInvoker, Throwable cause) {
         CancelHandler cancelHandler = this.cancelHandler;
@@ -91,6 +111,31 @@
         if (valueTransform != null) {
             callbackInvoker.callOnCancellation(valueTransform, cause);
         }
+    }
+
+    /**
+     * Runs both callbacks with the recorded cancelCause, in the same order as the two-argument
+     * invokeHandlers. Throws IllegalStateException when no cause has been recorded, because the
+     * callbacks must never receive a null cause.
+     */
+    public final void invokeHandlers(CallbackInvoker<?> callbackInvoker) {
+        Throwable cause = this.cancelCause;
+        if (cause == null) {
+            throw new IllegalStateException("No cancel cause recorded: " + this);
+        }
+        invokeHandlers(callbackInvoker, cause);
+    }
+
+    /**
+     * Records cause through withCancelCause and then runs both callbacks with it. The cause is
+     * checked before any callback runs, so cancelling twice throws IllegalStateException without
+     * calling either handler again. Returns the instance that now carries the cause; this instance
+     * is left unchanged.
+     */
+    public final CompletedContinuation cancel(CallbackInvoker<?> callbackInvoker, Throwable cause) {
+        CompletedContinuation cancelled = withCancelCause(cause);
+        cancelled.invokeHandlers(callbackInvoker, cause);
+        return cancelled;
     }
 
     @Override
